A context stack entry can carry a reference node beside its context node and type, but the stack gives no help with it. Whoever pushes an entry has to fetch the top entry again and fill in the reference node as a second step, and reading it back always means going through the entry object, although type has a direct accessor at the top and by index. Let callers supply the reference node when they push, and read it directly from the top or from a given position. Existing pushes and reads must behave exactly as they do today.

Each entry on this stack is a ContextStackItem, and the comment on that class says plainly that its constructor leaves the reference node unset, so it stays null until setRefNode is called. The constructor takes a context node, a type and a line number and nothing else. The reference node is therefore the one part of an entry that cannot be given when the entry is made.

The same gap shows one level up. pushItem takes a node and a type, works out the line number, and ends by pushing a new ContextStackItem built from those three values. There is no way to hand it a reference node, so a caller that has one must push first, reach back for the entry it has just pushed, and complete it. RTFTextParser does use that second step: it calls peekItem().setRefNode(command) on its context switch stack, probably straight after pushing the switch point.

That two-step sequence works, but it is awkward. Between the two calls the top entry is incomplete, and nothing in the push tells a reader that a reference node is meant to follow. If somebody later puts another push between the two calls, the reference node lands on the wrong entry and no error is raised. Giving the value at push time removes that window.

Reading has a matching hole. peekType checks the size and then asks the top entry for its type, and TypeAt does the same for an entry at an index. For the reference node a caller has to obtain the ContextStackItem itself and call getRefNode on it. On an empty stack that route probably ends in the EmptyStackException that java.util.Stack raises from peek, where a typed helper would simply return an empty answer.

I will add a three-argument pushItem that takes the reference node last, and let the two-argument form call it with null. The body that determines the line number then exists once. The one-argument form already calls the two-argument form with DEFAULT_CONTEXT_TYPE, so it keeps going through the same method as before, and a subclass that overrides the two-argument form would still see those calls. No other overload takes three arguments, so passing a bare null is not ambiguous.

On the entry class I prefer a second constructor over calling setRefNode inside pushItem. With the constructor the entry is complete before it reaches the stack, which is the point of the whole change, and the existing three-argument constructor can delegate with null. Its signature and its result stay as they are for any code that builds entries directly. setRefNode remains useful for a reference node that only becomes known later, so I am not trying to retire it.

For reading I will add peekRefNode and refNodeAt. The first follows peekType: check size() and return null when there is nothing on the stack. The second follows TypeAt: fetch the element, and return null if the element itself is null. I considered a popping variant as well and decided against it. A pop that returns only the reference node would throw away the context node and the type of the same entry, and a caller that wants the reference node while popping probably wants at least one of those too; taking the whole entry, or peeking at the reference node first, serves that better.

Take a stack that is empty, a node A, a type of 2 and a reference node B. Under the present lines pushItem(A, 2) stores an entry with type 2, node A and a null reference node, and a further setRefNode(B) on that entry is needed to finish it. Under the new lines pushItem(A, 2, B) stores type 2, node A and reference node B at once, so peekRefNode() and refNodeAt(0) both return B. The plain pushItem(A, 2) still stores a null reference node.

Now push a node C with type 5 and no reference node on top of that. peekRefNode() returns null, because it speaks only for the top entry, while refNodeAt(0) still returns B and refNodeAt(1) returns null. I do not want peekRefNode to search downwards for the nearest entry that has a reference node, nor to fall back to the context node. Either would hide the difference between an entry that has one and an entry that does not. The price is that null means both an empty stack and an entry without a reference node, so the comment has to say so.

The line number needs a clear rule now that two nodes can arrive together. It keeps coming from the context node alone. If the context node is null the line number stays "unknown" even when a reference node is supplied, because looking it up through the other node would make the entry claim a position for something it does not hold. An index outside the stack passed to refNodeAt throws from elementAt, as it does in TypeAt, and I leave that alone, since a wrong index is a caller's mistake and not an ordinary empty answer.

Three comments have to move with the code. The one on ContextStackItem becomes false as soon as a constructor can set the reference node. The opening comment of the file describes what an entry holds and which helpers tolerate an empty stack, so it should mention the reference node and peekRefNode. The comment on the old pushItem about null nodes and the "parser" provider belongs with the three-argument form, where that work now happens.

A test should pin down that the two-argument push leaves the reference node null and that the three-argument push keeps node, type and reference node apart. It should also check that peekRefNode gives null on an empty stack, and that refNodeAt distinguishes two entries of which only the lower has a reference node. Pushing a null context node together with a reference node is a handy case, because it needs no runtime-object table: the line number must be "unknown" and the reference node must still come back. Setting a reference node afterwards through setRefNode should be readable through peekRefNode too, since the parser relies on that setter.

@@ -2,8 +2,9 @@
  * Keeps a stack of context nodes, each wrapped in a ContextStackItem with a type and the source
  * line number read when the item was pushed. pushItem builds the item, taking the line number from
  * the "parser" entry of the runtime-object table that ContextPool holds for the node's owner
- * document. push accepts only ContextStackItem objects. The peek and pop helpers for node and type
- * return null or -1 on an empty stack instead of throwing.
+ * document. An item can also carry a reference node, given to pushItem or set on the item later.
+ * push accepts only ContextStackItem objects. The peek and pop helpers for node and type, and
+ * peekRefNode, return null or -1 on an empty stack instead of throwing.
  */
 package oracle.xdo.template.rtf.util;
 
@@ -23,8 +24,8 @@
 {
 
     /**
-     * Holds one stack entry; the constructor does not set the reference node, so it stays null
-     * until setRefNode is called.
+     * Holds one stack entry; the reference node is null unless it is given to the four-argument
+     * constructor or set later with setRefNode.
      */
     public static class ContextStackItem
     {
@@ -38,10 +39,20 @@
         private String mLineNumber;
 
         public ContextStackItem(Node ctx, int type, String lineNumber)
+        {
+            this(ctx, type, lineNumber, null);
+        }
+
+        /**
+         * Builds a complete entry; refCtx may be null when the entry has no reference node.
+         */
+        public ContextStackItem(Node ctx, int type, String lineNumber,
+                                Node refCtx)
         {
             mType = type;
             mCtx = ctx;
             mLineNumber = lineNumber;
+            mRefCtx = refCtx;
         }
 
         public void setType(int type)
@@ -111,10 +122,19 @@
     }
 
     /**
+     * Pushes an item without a reference node; one can still be set on the item afterwards.
+     */
+    public void pushItem(Node ctx, int type)
+    {
+        pushItem(ctx, type, null);
+    }
+
+    /**
      * A null node is stored with the line number "unknown". Otherwise the node's owner document
      * must already have a runtime-object table in ContextPool that holds a "parser" provider.
-     */
-    public void pushItem(Node ctx, int type)
+     * The reference node is stored as given, null included, and never affects the line number.
+     */
+    public void pushItem(Node ctx, int type, Node refCtx)
     {
         String lineNumber = "unknown";
 
@@ -127,7 +147,7 @@
             lineNumber = provider.getLineNumber();
         }
 
-        super.push(new ContextStackItem(ctx, type, lineNumber));
+        super.push(new ContextStackItem(ctx, type, lineNumber, refCtx));
     }
 
     /**
@@ -149,6 +169,18 @@
     {
         if (size() > 0)
             return peekItem().getNode();
+        else
+            return null;
+    }
+
+    /**
+     * Returns null both for an empty stack and for a top item that has no reference node. Items
+     * further down are not searched.
+     */
+    public Node peekRefNode()
+    {
+        if (size() > 0)
+            return peekItem().getRefNode();
         else
             return null;
     }
@@ -204,6 +236,19 @@
             return null;
     }
 
+    /**
+     * Takes the same index as nodeAt and TypeAt. Returns null for an item that has no reference
+     * node; an out-of-range index throws.
+     */
+    public Node refNodeAt(int i)
+    {
+        ContextStackItem item = (ContextStackItem)elementAt(i);
+        if (item != null)
+            return item.getRefNode();
+        else
+            return null;
+    }
+
     public int TypeAt(int i)
     {
         ContextStackItem item = (ContextStackItem)elementAt(i);
